A settings toggle row shows only a label and a switch. When a toggle is disabled, or when its setting needs a word of context, the row has no room for anything else: a greyed switch sits there with no explanation, and callers cannot add one without building their own row. The row should accept an optional short note that appears beside the switch, on the same line, whenever one is given. Rows built without a note, including every existing call, must look and behave exactly as they do today.

The row today is a padded horizontal layout. Its measure policy comes from app.compose.E_2.a with a spacing of 10 and a vertical alignment. Inside it, E.o0_2.b draws this.text, and androidx.compose.material3.a_2.a draws the switch with checked, onChange and enabled. The object carries exactly four pieces of state: the text, the checked flag, the change handler and the enabled flag. Nothing else can reach the row, so there is nowhere to put a reason or any other secondary information.

That matters most when enabled is false. The switch is passed enabled and is probably drawn inactive, but the user is never told why. The same gap shows up for settings that want a small qualifier next to the control. The fix belongs in this class, because it already owns the row layout and every toggle row is drawn through it.

I want an optional string held on the object. When it is set and not empty, it is drawn as a second text between the label and the switch. The existing four-argument constructor has to keep working unchanged, because the screen code builds rows with exactly those four arguments and then calls h with the wrapped composer and flags 0. So that constructor delegates to a new five-argument one and passes null for the note. The field is public and final like the others, which matches how the rest of the state is exposed.

For drawing the note I reuse E.o0_2.b with the same argument shape, the same default mask 65532 and the same textStyle that the label already reads from the composer. I considered adding a second line under the label instead. The only layout policy this class builds is the horizontal one from app.compose.E_2.a, though, and stacking would need a vertical layout that nothing here sets up. A trailing note inside the existing row needs no new layout machinery.

For the note's modifier I pass T.l_2.a, the same base value the padding call already starts from, so the note takes only its natural width. The label keeps its own modifier, held in the local named weight, which probably makes it absorb the remaining width. The note therefore sits right before the switch, and the row's spacing of 10 separates all three children.

The edge cases are null and the empty string. Both must leave the row exactly as it is now. Emitting an empty text would still count as a child and add another 10 of spacing before the switch, so the check is hint != null && !hint.isEmpty(), and in either case no second text call happens. Everything else keeps its order and arguments: the skip path on flags masked with 3 equal to 2, the node setup, the measure policy, the hash rewrite and the final composer.p(true). The switch still receives the same three values. Whether the note is emitted depends on the instance, so a row that gains or loses its note between recompositions gets one more or one fewer text child ahead of the switch. The switch call itself is untouched.

Two examples. With the caller's current form, SectionContent("Sync", true, handler, false), the present code draws "Sync" followed by a disabled switch. The new code delegates with a null note, skips the extra text and draws the same two children. With SectionContent("Sync", true, handler, false, "Needs sign-in"), the present code has no such constructor. The new code draws "Sync", then "Needs sign-in", then the disabled switch, all in one row spaced by 10. Passing "" as the note gives the two-child row again.

Beyond the new field and constructor, two comments need updating. The header comment describes the row as label followed by switch, and the inline comment says the row holds the label text and a switch. Both would be wrong once a note can sit between them, so I rewrite them to mention it. No caller has to change.

A test should pin down three things. The four-argument constructor stores a null note and renders exactly two children. A non-empty note renders as a middle child between the label and the switch, with the switch still receiving checked, onChange and enabled unchanged. An empty note renders the same as a null note.

@@ -1,7 +1,9 @@
 /*
  * Draws one toggle row. A padded row with spacing 10 holds the label text, which takes
  * app.compose.G_2.a() as its modifier, followed by androidx.compose.material3.a_2.a with the
- * checked flag, change handler and enabled flag. Nothing is drawn when the skip condition holds.
+ * checked flag, change handler and enabled flag. When a non-empty hint is set, it is drawn as a
+ * second text between the label and the switch with the label's text style; a null or empty
+ * hint leaves the row as label plus switch. Nothing is drawn when the skip condition holds.
  */
 package app.ui;
 
@@ -21,11 +23,20 @@
 
     public final D1.c_2 onChange;
 
+    // Optional short note drawn next to the switch, such as why the toggle is disabled. Null or
+    // empty means no note and leaves the row exactly as label plus switch.
+    public final String hint;
+
     public SectionContent(String text, boolean checked, D1.c_2 onChange, boolean enabled) {
+        this(text, checked, onChange, enabled, null);
+    }
+
+    public SectionContent(String text, boolean checked, D1.c_2 onChange, boolean enabled, String hint) {
         this.text = text;
         this.checked = checked;
         this.onChange = onChange;
         this.enabled = enabled;
+        this.hint = hint;
     }
 
     @Override
@@ -37,7 +48,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Row with the label text and a switch
+            // Row with the label text, the optional hint and a switch
             T.o_2 padding = androidx.compose.foundation.layout.b_2.g(T.l_2.a, 14, 6);
             T.f verticalAlignment = T.b_2.n;
             s.a_2 horizontalArrangement = s.i_2.a;
@@ -68,6 +79,13 @@
             T.o_2 weight = app.compose.G_2.a();
             B0.L_2 textStyle = ((u0) composer.k(v0_2.a)).j;
             E.o0_2.b(this.text, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+            // The hint sits between the label and the switch and takes only its own width; the
+            // row spacing of 10 separates it from both. An empty hint is not drawn, so it adds no
+            // extra spacing before the switch.
+            String hint = this.hint;
+            if (hint != null && !hint.isEmpty()) {
+                E.o0_2.b(hint, T.l_2.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+            }
             boolean enabled = this.enabled;
             androidx.compose.material3.a_2.a(this.checked, this.onChange, null, enabled, null, composer, 0);
             // Closes the row so the caller's next element is placed after it.
